Editing a comment on the news comment screen is a one-way street. Once the user picks "edit", there is no way to back out, so the only way to abandon it is to leave the screen. If the server rejects the edit, the old text stays in the input and the next send posts it as a brand-new comment. Editing a top-level comment can leave its replies detached, so a later reply lands in the wrong place.

Wanted:
- Back, or the toolbar arrow, cancels an edit that has not been sent yet.
- Sending unchanged text simply ends the edit without a request.
- Deleting the comment being edited ends the edit.
- A reply posted from the dialog does not wipe the text being edited.
- After an edit, the thread's nested replies stay consistent.

Today edit mode is a single boolean, `isEditing`, plus the ids stored by `onCommentReplied`. That method fills the input with the existing text, stores `commentToEditId` and `commentToEditParentId`, and flips `isEditing` to true. From then on the send button calls `submitEdit` instead of `addComment`. The only place that ever sets `isEditing` back to false is the end of the 803 branch in `onSuccess`. So once the user enters edit mode, nothing but a successful round trip to the server gets them out. The toolbar's left icon calls `finish()` straight away, and the system back key falls through to the default behaviour. Both leave the whole screen, when the user most likely only wanted to drop the edit.

The 803 branch has a sharper problem. It sets `isEditing = false` whatever the outcome, but it only calls `binding.commentInput.setText("")` inside the 200 path. Suppose the user edits a comment to "hello" and the server answers with a non-200 code. The toast shows, `isEditing` becomes false, and "hello" is still sitting in the input. The next press of send passes the non-blank check and calls `addComment`, which posts "hello" as a new top-level comment. The user meant to edit, and ends up with a duplicate comment. Clearing the input whenever edit mode ends closes that hole.

There is also a consistency issue in how the edited row is stored. The 803 handler replaces the flat row with `editCommentResponse.getrESULT()`. For a top-level comment, that new object is probably built from the edit endpoint's answer and may not carry the replies in its sub-list. Both the reply insertion in the 802 branch and `removeComment` read that sub-list from the flat row.

Take [A, A1, A2, B] and edit A. If the returned A' has no sub-list, replying to A' later runs the 802 branch. It finds A' at 0, sees `getSubCommentList() == null`, creates an empty list, adds A3, and gets `insertPos = 0 + 1 = 1`. The result is [A', A3, A1, A2, B], with the new reply above the older ones. If A' instead keeps a copy of [A1, A2], the same path gives `insertPos = 0 + 3 = 3` and [A', A1, A2, A3, B]. That is exactly the layout the comment in that branch describes.

Editing a reply has the mirror issue. The flat row is replaced, but the parent's sub-list still holds the old object with the old text. So I carry the previous sub-list over when the server's copy has none or an empty one. For a reply, I also swap the entry in the parent's sub-list for the updated object, matched by `commentToEditId`.

For the carried sub-list, I construct a fresh `ArrayList` from the previous list rather than passing the old list object. The existing code calls `setSubCommentList(new ArrayList<>())` and reads the getter into a `List<CommentModel>`. A new `ArrayList` built from it therefore compiles whether the setter takes `List` or `ArrayList`. The entries are the same reply objects, so nothing is duplicated.

For the parent lookup I use `commentToEditParentId`, captured in `onCommentReplied`, and treat "0" as "top-level, nothing to update". That follows the convention `removeComment` already relies on.

Cancelling needs one rule to stay safe. While a send or an edit is in flight, the input is disabled until `onSuccess`, `onError` or `onFailure` re-enables it. The 803 handler looks the row up by `commentToEditId` when the answer arrives. If a cancel wiped that id mid-flight, an edit the server accepted would never show in the list. So a cancel is offered only when `isEditing` is true and the input is enabled.

In every other state the back key and toolbar arrow behave exactly as before. The arrow still goes through `finish()`, so the result code is still delivered. After `onError` the input is enabled again and `isEditing` is still true, so the user can now either retry or cancel. The existing `onError` comment, which says a later send still goes out as an edit, stays accurate.

The same in-flight concern applies to starting a second edit. If `onCommentReplied` ran while an 803 was pending, it would overwrite `commentToEditId`, and the pending answer would update the wrong row. The input-enabled check guards that too: a new edit is simply not started until the current request finishes.

Ending edit mode lives in one helper that every path uses. It clears `isEditing`, the two ids and the remembered original text, empties the input, drops focus and hides the keyboard. The 803 branch calls it in place of the bare `isEditing = false`, after the lookup has already used `commentToEditId`. That also replaces the `setText("")` that was only in the success path, so success and rejection both leave an empty input.

Because the helper also runs when the try block throws, a parse failure of the 803 body now empties the input as well. Before, the text was kept while edit mode ended, which was exactly the duplicate-post trap.

"Sending unchanged text" needs the text the comment had when the edit began. `onCommentReplied` receives it as `comment`, so I keep a trimmed copy in a new field. The send listener already trims before comparing. If editing and the trimmed input equals that copy, it ends edit mode without touching the network. I deliberately check this before `isNetworkAvailable()`: a no-op should not show a no-internet toast. Blank input still shows the validation toast, as before.

Deletion interacts with editing through `removeComment`. If the removed comment is the one being edited, or is the top-level parent whose replies the else-branch sweeps out of `comments`, there is nothing left to edit. Any later send would target a deleted id. So after the removal, if `isEditing` and the removed id matches `commentToEditId` or `commentToEditParentId`, edit mode ends. For a top-level edit the stored parent id is "0", which never equals a real comment id, so only a real match triggers it. The reset of `selectedPosition` to -1 is untouched.

Replies posted from the dialog go through `postReply` with code 802. The 802 success path unconditionally clears the input. If the user is midway through an edit and replies to someone through the dialog, the edit text vanishes while `isEditing` stays true. The next send then only shows the blank-text validation toast.

The send button never calls `addComment` while editing, so any 802 that arrives during edit mode came from the dialog. Clearing the input only when not editing keeps the normal send path as it was and leaves the edit alone.

A test should pin down several cases:
- A rejected 803 leaves an empty input with `isEditing` false.
- A successful edit of a top-level comment whose returned model has a null sub-list, followed by a reply, inserts the reply after the existing replies.
- Back during edit mode with an enabled input stays on the screen and empties the input, while back with a disabled input still finishes.
- Pressing send with the original text sends no request.
- Deleting the edited comment leaves edit mode.
- An 802 arriving during edit mode keeps the input text.

Nothing visible to the launching fragments changes: they still start the screen with the same extras, and `finish()` still returns the same result codes.

@@ -106,12 +106,18 @@
     private String commentToEditId = "";
     private String commentToEditParentId = "";
     /**
+     * Trimmed text the comment had when the edit began; pressing send with the same text ends
+     * edit mode without sending a request.
+     */
+    private String commentToEditOriginalText = "";
+    /**
      * Row chosen for edit or delete; removeComment reads it when the 805 response arrives, then
      * resets it to -1.
      */
     private int selectedPosition = 0;
     /**
-     * Decides whether the send button submits an edit or a new comment; the 803 handler resets it.
+     * Decides whether the send button submits an edit or a new comment; exitEditMode resets it
+     * after the 803 answer, on cancel, on an unchanged send or when the edited comment is deleted.
      */
     private boolean isEditing = false;
     private String userId = "";
@@ -163,12 +169,16 @@
 
     /**
      * Blank input only shows a validation toast. When offline, isNetworkAvailable shows its own
-     * toast and the controls stay enabled.
+     * toast and the controls stay enabled. In edit mode, sending the text unchanged just ends edit
+     * mode, with no request and no network check.
      */
     private void setupSendButton() {
         binding.sendButton.setOnClickListener(v -> {
             if (Objects.requireNonNull(binding.commentInput.getText()).toString().trim().length() > 0) {
-                if (isNetworkAvailable()) {
+                if (isEditing && binding.commentInput.getText().toString().trim().equals(commentToEditOriginalText)) {
+                    // Nothing was changed, so there is nothing to send; edit mode simply ends.
+                    exitEditMode();
+                } else if (isNetworkAvailable()) {
                     binding.progressBar.setVisibility(View.VISIBLE);
                     commentText = binding.commentInput.getText().toString().trim();
                     CommonUtils.hideKeyboard(activityContext);
@@ -237,6 +247,13 @@
         }
             commentAdapter.notifyDataSetChanged();
     }
+        // If the comment being edited, or the parent whose replies were just dropped with it, is
+        // gone, there is nothing left to edit, so edit mode ends instead of later sending an edit
+        // for a deleted comment.
+        if (isEditing && (e.getCommentId().equalsIgnoreCase(commentToEditId)
+                || e.getCommentId().equalsIgnoreCase(commentToEditParentId))) {
+            exitEditMode();
+        }
         selectedPosition = -1;
 }
 
@@ -300,9 +317,14 @@
 
     @Override
     public void onClick(View v) {
-        // The toolbar's left icon goes through finish so the result code is delivered.
+        // The toolbar's left icon first cancels an edit that has not been sent yet, like the back
+        // key; otherwise it goes through finish so the result code is delivered.
         if (v.getId() == R.id.iv_left_icon) {
-            finish();
+            if (canCancelEdit()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -316,6 +338,67 @@
         Intent data = new Intent();
         setResult(resultCode, data);
         super.finish();
+    }
+
+    /**
+     * The back key cancels an edit that has not been sent yet instead of leaving the screen; in
+     * every other state it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canCancelEdit()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An edit can be cancelled only before it is sent: once send is pressed the input stays
+     * disabled until the 803 answer, whose handler still needs commentToEditId to find the row.
+     */
+    private boolean canCancelEdit() {
+        return isEditing && binding.commentInput.isEnabled();
+    }
+
+    /**
+     * Leaves edit mode: forgets the ids and text stored by onCommentReplied, empties the input and
+     * hides the keyboard, so the next press of send posts a new comment instead of repeating the
+     * edit or re-posting the edited text.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        commentToEditId = "";
+        commentToEditParentId = "";
+        commentToEditOriginalText = "";
+        binding.commentInput.setText("");
+        binding.commentInput.clearFocus();
+        CommonUtils.hideKeyboard(activityContext);
+    }
+
+    /**
+     * Points an edited reply's entry in its parent's sub-list at the updated object, so the nested
+     * list does not go on holding the text from before the edit. A parent id of "0" marks a
+     * top-level comment, which has no parent to update.
+     */
+    private void replaceInParentSubList(String parentCommentId, String commentId, CommentModel updatedModel) {
+        if (parentCommentId == null || "0".equalsIgnoreCase(parentCommentId)) {
+            return;
+        }
+        for (CommentModel commentModel : comments) {
+            if (commentModel.getCommentId().equalsIgnoreCase(parentCommentId)) {
+                final List<CommentModel> replies = commentModel.getSubCommentList();
+                if (replies != null) {
+                    for (int i = 0; i < replies.size(); i++) {
+                        if (replies.get(i).getCommentId().equalsIgnoreCase(commentId)) {
+                            replies.set(i, updatedModel);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -431,7 +514,11 @@
                 AddCommentResponse commentResponse = new Gson().fromJson(response, AddCommentResponse.class);
                 if (commentResponse.getcODE() == 200) {
                     resultCode = RESULT_OK;
-                    binding.commentInput.setText("");
+                    // A reply posted from the dialog while an edit is open must not wipe the text
+                    // being edited; only a comment sent from the input itself clears it.
+                    if (!isEditing) {
+                        binding.commentInput.setText("");
+                    }
                     CommentModel commentModel = commentResponse.getrESULT();
 
                     // The server's answer says whether this was a reply, so new comments from the
@@ -489,11 +576,20 @@
 
                     FirebaseAnalytics.getInstance(this).logEvent("edit_comment", params);
 
-                    binding.commentInput.setText("");
                     if (editPosition >= 0) {
+                        final CommentModel previousModel = comments.get(editPosition);
+                        final CommentModel updatedModel = editCommentResponse.getrESULT();
                         // The row is replaced with the object the server returned, so any fields
-                        // the server updated are shown too.
-                        comments.set(editPosition, editCommentResponse.getrESULT());
+                        // the server updated are shown too. A top-level row keeps its replies in
+                        // its sub-list, which the reply insertion and removeComment both read, so
+                        // the old replies are carried over when the server's copy has none.
+                        final List<CommentModel> previousReplies = previousModel.getSubCommentList();
+                        if ((updatedModel.getSubCommentList() == null || updatedModel.getSubCommentList().isEmpty())
+                                && previousReplies != null && !previousReplies.isEmpty()) {
+                            updatedModel.setSubCommentList(new ArrayList<>(previousReplies));
+                        }
+                        comments.set(editPosition, updatedModel);
+                        replaceInParentSubList(commentToEditParentId, commentToEditId, updatedModel);
                         binding.peopleList.scrollToPosition(editPosition);
                         commentAdapter.notifyItemChanged(editPosition);
                     }
@@ -504,8 +600,9 @@
                 CommonUtils.showToast(activityContext, getString(R.string.error));
                 e.printStackTrace();
             }
-            // Edit mode ends whatever the outcome, so the next send posts a new comment.
-            isEditing = false;
+            // Edit mode ends whatever the outcome, and the input is emptied with it, so the next
+            // send posts a new comment rather than re-posting the text of a rejected edit.
+            exitEditMode();
         } else if (requestCode == 804 && code == 200) {
             try {
                 if (isUnliking) {
@@ -564,12 +661,19 @@
 
     /**
      * Puts the screen into edit mode: it opens the keyboard, fills the input with the existing
-     * text with the caret at the end, and stores the row and ids. The next press of send then
-     * calls submitEdit instead of addComment.
+     * text with the caret at the end, and stores the row, ids and original text. The next press of
+     * send then calls submitEdit instead of addComment. Nothing happens while a send or an edit is
+     * still in flight.
      */
     @Override
     public void onCommentReplied(int position, String commentId, String parentCommentId, String comment) {
+        // The input is disabled while a request from it is pending, and a pending 803 answer still
+        // relies on the ids stored here, so a new edit waits until that request has finished.
+        if (!binding.commentInput.isEnabled()) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        commentToEditOriginalText = comment == null ? "" : comment.trim();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         selectedPosition = position;
         commentToEditId = commentId;
